When loading a page of orders fails, observers of `orderLiveData` only receive null. They cannot tell whether the first page or a later one failed, although a failed first load and a failed "load more" call for different handling on screen. Observers should be able to learn which page number failed as soon as they receive that null. Existing results and toasts must stay as they are.

Each load ends in one of three assignments to `_orderLiveData`: the order data on success, or null from either the empty-result branch or the error handler. That null is the only failure signal an observer gets, and it carries no page number. `MineOrderActivity` uses the same view model for its opening load and for its load-more listener, so both kinds of failure arrive as an identical null. The activity holds a `pageNo` of its own, but that says which page it asked for most recently, which need not be the page whose result has just arrived if two requests overlap.

The page number is already in scope where the outcome is published, since the subscribe lambdas can capture `pageNo`. I will expose it as a second read-only LiveData, `failedPageLiveData`, which follows the pattern of `orderLiveData`. The alternative is to wrap the order data and the page in one result type, but that would change the type of `orderLiveData` and break every current observer. A separate value is purely additive, and a screen that does not need it can ignore it.

Order matters here. LiveData notifies active observers synchronously from `setValue`, so if the null went out first, an `orderLiveData` observer would read the page left over from the previous outcome. I will therefore set the failed page first and the orders second, and put both assignments in one private function, `publishOutcome`, so that no branch can update one without the other. The reverse limitation is that an observer of `failedPageLiveData` runs before the orders change, so it should not read `orderLiveData` and expect the new value.

Take a request for page 2 that ends in an error. At present `orderLiveData` becomes null and nothing else is published. With the change, `failedPageLiveData` becomes 2 and then `orderLiveData` becomes null. If page 1 then loads successfully, `orderLiveData` receives the data exactly as it does now, but `failedPageLiveData` goes back to null just before that, so an old failure does not linger. Before any load has finished the failed page is also null, which means that null alone does not prove success, and the property's comment has to say so. With overlapping requests the value always describes the outcome published last, which is the one the `orderLiveData` observer is handling.

A test should pin down three things: an error on page 2 gives a failed page of 2 and null orders, a later success clears the failed page, and an `orderLiveData` observer that reads `failedPageLiveData` inside its callback already sees the new value. `OrderResponse` is constructed inside the class, so such a test probably has to stub the layer beneath it. The toast calls stay where they are in both failure branches.

@@ -31,6 +31,14 @@
     private val _orderLiveData = MutableLiveData<MineOrderInfo?>()
     val orderLiveData: LiveData<MineOrderInfo?> get() = _orderLiveData
 
+    /**
+     * Page number of the load whose outcome was published last, if that load failed. It is null
+     * after a successful load and also before any load has finished. It is set before
+     * orderLiveData, so an observer that receives null orders can read here which page failed.
+     */
+    private val _failedPageLiveData = MutableLiveData<Int?>()
+    val failedPageLiveData: LiveData<Int?> get() = _failedPageLiveData
+
     private val orderResponse = OrderResponse()
 
     fun getMienOrders(pageNo: Int, pageSize: Int, isLoading: Boolean) {
@@ -59,10 +67,10 @@
             }
             .subscribe({
                 if (it != null) {
-                    _orderLiveData.value = it
+                    publishOutcome(pageNo, it)
                 } else {
                     ToastUtil.show(contextWeak.get(), "请检查网络")
-                    _orderLiveData.value = null
+                    publishOutcome(pageNo, null)
                 }
             }, {
                 // The toast is skipped when the activity has already been collected, but the
@@ -73,8 +81,17 @@
                         contextWeak.get()!!.getString(R.string.network_error_tips)
                     )
                 }
-                _orderLiveData.value = null
+                publishOutcome(pageNo, null)
             })
     }
 
+    /**
+     * Publishes the result of loading pageNo; null orders mean that the load failed. The failed
+     * page has to be set first, because setting orderLiveData notifies its observers at once.
+     */
+    private fun publishOutcome(pageNo: Int, orders: MineOrderInfo?) {
+        _failedPageLiveData.value = if (orders == null) pageNo else null
+        _orderLiveData.value = orders
+    }
+
 }
